When moving to the next registration step fails more than once while the subsidies screen is detached, every failure message is kept. The returning user then gets them all in a row, including ones about attempts that no longer matter. Only the most recent undelivered next-step error should appear on return. It should still appear once, and not again after the screen is recreated.

ShowNextStepErrorCommand is queued under the tag "displayNextStepError" with OneExecutionStateStrategy. That strategy appends each command and drops it once it has been delivered, which suits a message that must not come back after the screen is recreated. It pays no attention to the tag, though. While no view is attached nothing is delivered, so nothing leaves the queue, and each further failure adds another command next to the old one. The tag looks as if it should group these errors, but under this strategy it has no effect.

Take showNextStepError("No connection") followed by showNextStepError("Server unavailable"), both with no view attached. At present the queue holds two commands, and the next view to attach is told about both, one straight after the other. With the new behaviour the second call discards the first while it is still waiting, so the view receives only "Server unavailable". With a single call the result is the same as before: one command waits, is delivered, and is gone. How often two failures land during one detachment depends on the presenter, which I still have to check, but the view state should not replay outdated errors in any case.

The obvious alternative is AddToEndSingleTagStrategy, which this class already imports and which does replace earlier commands with the same tag. It keeps the command after delivery, however, so an error the user has already seen would return on every recreation. That swaps one fault for a worse one. What I need is the replacement on arrival from that strategy combined with the removal after delivery from the one-execution strategy. A small StateStrategy of my own expresses exactly that, and the command's tag and its public message field can stay as they are.

The library creates strategies reflectively from their class, so mine has to be a public static nested class with a usable no-argument constructor; an inner class tied to the view state would fail at run time. I compare tags and not command classes, so the rule follows the name given in the constructor. The loop runs from the end of the list so that removing by index does not skip an entry. If a view triggers another next-step error while handling one, the outer command has already been discarded, and removing it again afterwards is harmless. The generated-style provider builds this view state without arguments, and that is unaffected.

A test should queue two errors with no view, attach one, and expect only the second message. It should then attach a second view and expect no error at all. A further case should raise an error with a view attached and check that it arrives immediately and is not replayed later. It is also worth queuing a command with a different tag between the two errors and checking that it survives, since only commands with the same tag may be discarded.

@@ -13,11 +13,13 @@
 
 import ru.mibetec.base.ui.adapter.AdapterItem;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class GovernmentSubsidiesViewState extends MvpViewState<GovernmentSubsidiesView> implements GovernmentSubsidiesView {
 
@@ -283,13 +285,37 @@
         }
     }
 
+    /**
+     * One-execution strategy that keeps at most one undelivered command per tag: a newer command
+     * replaces the one still waiting for a view, and a delivered command is removed. It is public
+     * and static because Moxy instantiates strategies reflectively.
+     */
+    public static class LatestOneExecutionStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i).getTag().equals(incomingCommand.getTag())) {
+                    currentState.remove(i);
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class ShowNextStepErrorCommand extends ViewCommand<GovernmentSubsidiesView> {
         public final String message;
 
         ShowNextStepErrorCommand(String message) {
-            // The next-step error is one-execution, so it is shown once and not replayed after it
-            // has been delivered.
-            super("displayNextStepError", OneExecutionStateStrategy.class);
+            // The next-step error is shown once and not replayed after it has been delivered. While
+            // no view is attached, only the error of the latest attempt stays queued.
+            super("displayNextStepError", LatestOneExecutionStrategy.class);
             this.message = message;
         }
 
